The crash report that the splash screen emails starts with the package name, activity, device and Android version, but it never says which build of the app produced the error. Once several releases are installed in the field, a report cannot be matched to the code that crashed, and a bug already fixed looks the same as a new one. The report should also name the installed app version, both the version name and the version code. If the version cannot be read, the report should still be built and sent, and the missing value should be marked plainly.

Today buildReport writes a fixed header into a StringBuilder. The header has the package name from activity.getPackageName(), the activity class name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the SDK level. The error text comes last, under "Error:". The splash screen turns this into a string and mails it with EmailCheckTask. Apart from the package name, every field describes the device or the screen. None describes the app build, so two reports from different releases look alike unless the error text happens to differ.

The app's own version is available at runtime from the PackageManager. I can call getPackageInfo on the activity's package manager with the activity's package name and flags 0. The PackageInfo it returns carries versionName and versionCode. buildReport already has the Activity it needs, so no caller has to pass anything new. Its signature and return type stay the same, and so does SplashActivity's call buildReport(this, error).toString().

I want the new line right after "Package:", because package and version belong together and a reader scans them first. The error text still comes last, as the javadoc promises, so callers that append more after the report keep working. Say an app has versionName "2.1" and versionCode 21. Today the report opens with "Package: <pkg>", then "Activity: ...". With the change it opens with "Package: <pkg>", then "Version: 2.1 (code 21)", then "Activity: ...". The rest is unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it should never be thrown. Still, a report that is built because something already went wrong must not fail a second time on a lookup. So I catch it and write "Version: unknown", and the report goes on. versionName can also be null when the manifest omits it. StringBuilder would then print the word "null", so I write "unknown" for the name in that case and still show the code. With a null name and code 5, the line reads "Version: unknown (code 5)".

On versionCode: newer SDKs deprecate the int field in favour of getLongVersionCode. That method only exists from API 28, and I cannot be sure of the compile SDK this project uses. The int field compiles and works on every level the support library targets, and it holds any code the app realistically has. So I read versionCode directly and mark the helper with @SuppressWarnings("deprecation") so the warning does not hide real ones. PackageInfo needs a new import next to the existing PackageManager import.

I put the lookup in a small private static helper that appends to the builder. buildReport then stays a readable list of append calls, and the try/catch does not break up that list. It does not belong in reportError. That path sends structured LogEntry fields to a server, and changing what those fields hold would change what the endpoint receives. The task is only about the text report.

Two comments have to follow. The header comment lists what the text report holds and must now mention the app version. The buildReport javadoc should say that the version line falls back to "unknown" when it cannot be read. The comment that the error text always comes last stays true.

A test should check three things. First, the version line sits directly after the package line and has the form "Version: <name> (code <n>)". Second, the output still ends with "Error:\n" followed by the exact error text. Third, with a package manager that throws NameNotFoundException, or with a null versionName, the report still comes back and shows "unknown" where the value is missing.

@@ -1,14 +1,15 @@
 /*
  * Collects the helpers the screens use around errors: a network check delegated to NetworkChecker,
- * a text report of package, activity, device and Android version followed by the error, a temp
- * folder in the app cache, and error records sent through LogEntry. reportError sends at once,
- * because constructing a LogEntry starts it.
+ * a text report of package, app version, activity, device and Android version followed by the
+ * error, a temp folder in the app cache, and error records sent through LogEntry. reportError
+ * sends at once, because constructing a LogEntry starts it.
  */
 package app.support.report;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -37,16 +38,34 @@
 
     /**
      * Returns the StringBuilder rather than a String, so callers can append more before sending
-     * it; the error text always comes last.
+     * it; the error text always comes last. The installed version name and code follow the package
+     * name, and "unknown" stands in for any part of the version that cannot be read.
      */
     public StringBuilder buildReport(Activity activity, String error) {
         StringBuilder report = new StringBuilder();
         report.append("Package: ").append(activity.getPackageName()).append('\n');
+        appendVersion(report, activity);
         report.append("Activity: ").append(activity.getClass().getName()).append('\n');
         report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         report.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
         report.append("Error:\n").append(error);
         return report;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void appendVersion(StringBuilder report, Activity activity) {
+        report.append("Version: ");
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // versionName is optional in the manifest, so it may be null.
+            report.append(info.versionName == null ? "unknown" : info.versionName);
+            report.append(" (code ").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed; this only keeps the report from
+            // being lost if the version lookup fails anyway.
+            report.append("unknown");
+        }
+        report.append('\n');
     }
 
     public File getTempDirectory() {
